The sign-up detail screen keeps the fixed title 报名详情 however long the list is. Rows arrive page by page, so someone scrolling cannot tell how far down they are, how many rows are loaded, or whether more will follow. An empty result also looks the same as one still on its way.

Have the title show the last row reached out of the rows loaded so far, with a plus sign while pages remain, and zero for an empty result. Until the first page arrives, and after a failed first request, the plain title should stay.

The title is set once in initView, to the literal 报名详情, and the success branch of onEvent never touches it. That branch only passes the list to the adapter, through addCompleteData when the current page has reached the page count and through addLoadData otherwise. So the screen already learns how many rows came and whether more are due, and then drops both facts without telling the person reading.

The need follows from the paging. Each request asks for 50 rows, so a result with three pages grows under the reader's finger in steps. The scrollable length changes each time, which makes it a poor guide to progress. A position in the title stays honest because it says both what has been reached and what it is measured against.

I consider showing a grand total instead, which would read better. The response as used here gives a list and a page count, and multiplying pages by 50 would overstate the total whenever the last page is short. A guess presented as a count is worse than a partial count marked as partial, so I show the rows loaded and append a plus sign while pages remain.

The loaded count has to come from somewhere. Asking the adapter for its item count is tempting, but an adapter wired for load-more probably includes an extra row at the bottom in that number, and I would have to know when it appears. Adding up the list sizes in onEvent depends only on data this method already holds. I do the sum before the hand-over, since I should not assume the adapter leaves the list alone once it has it.

Whether everything is loaded is exactly the comparison that the branch makes today: the adapter's current page against getPages. I keep that comparison unchanged and store its result in a field, then branch on the field. The title and the adapter therefore cannot disagree about which batch is final, and the adapter still gets the same call with the same list for every response.

For the position I use findLastVisibleItemPosition on the LinearLayoutManager. It is created inline at the moment, so it needs to be kept in a field. The orientation and the other constructor arguments stay as they are. The result is zero-based and is -1 when no row is laid out, so adding one gives a natural row number, or zero for nothing on screen. A partly visible bottom row counts as reached, which suits a rough progress figure.

If a load-more row does sit under the items, it can be the last visible position, and the title would then claim one row too many. Taking the smaller of the position and the loaded count settles that without knowing anything about the adapter's row types. It would only be wrong if the adapter put a header row above the items, which I think unlikely but is worth checking.

Two moments can change the text: scrolling and a new page. RecyclerView calls onScrolled for ordinary scrolling and also, with zero distances, when a layout changes the range of visible items. That second case covers the first page, whose rows are not laid out yet when onEvent runs. If a new page leaves the visible range alone, there is no such callback, but then the range read inside onEvent is already right. So refreshing from both places covers every case without posting a delayed task.

The listener goes on with addOnScrollListener, which leaves other listeners in place. That matters because openLoadMore receives the same RecyclerView and probably watches its scrolling to decide when to request a page. Since onScrolled runs very often during a fling, the refresh compares the new text with what the TextView already shows and calls setText only on a difference. That avoids needless layout work in the header while the list moves.

Take a first page of 50 rows out of three pages, with the row at position 11 at the bottom of the screen. Today the current page 1 is below 3, addLoadData gets the rows and the title reads 报名详情. With the new lines the same adapter call happens, the loaded count becomes 50, the flag is false, and the title reads 报名详情(12/50+). Scrolling until position 39 is the last one visible turns it into 报名详情(40/50+).

Now take the third page bringing 20 more rows after two full ones. The current page 3 is not below 3, so addCompleteData gets them, as it does today. The count is 120 and the plus sign disappears. At the very bottom the title reads 报名详情(120/120), even if a further row at position 120 is visible, because 121 is cut back to 120. An empty result with a page count of 0 and a current page of 1 gives 报名详情(0), where today nothing in the title sets it apart from a pending request.

There are two in-between states. Before any page arrives, the count is zero and the flag is false, so a layout callback yields the plain title and nothing changes on screen. Right after the first page, if no row has been laid out at all, the reached value is zero; rather than flash 0/50+, the title shows only the loaded part, 报名详情(50+), until the layout callback supplies the position. A response with a code other than "200" still goes to the toast branch, which touches neither the count nor the flag, so the title keeps its last correct value.

Callers are unaffected. ActionEffectFragment opens this screen through startActivity with a context and the id of a row, and neither the method nor the FISSION_ID extra needs to change. The count and the flag are instance fields, so a recreated activity starts from zero together with its new, empty adapter. The one layout matter to check by eye is whether the title view has room for a longer text such as 报名详情(120/120) next to the back button.

A test should pin down the texts through onEvent: a non-final page shows the plus sign, a final page does not, an empty final page shows zero, and a failed reply leaves the title alone. It should also pin the cut-off at the loaded count with an extra bottom row visible, and that pages add up instead of replacing each other. A scroll back up should lower the first number while leaving the second as it is.

@@ -4,13 +4,15 @@
  * onLoadMoreRequested call sends NetController.getEffect with the stored id, the requested page
  * and a page size of 50. The reply comes back as a GetEffectResponse on the greenrobot EventBus.
  * onEvent then either appends the page and tells the adapter whether it was the last one, or shows
- * the server message.
+ * the server message. The title follows the list: it shows the last row reached out of the rows
+ * loaded so far, and is refreshed by a scroll listener and after every page that arrives.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +60,21 @@
     @BindView(R.id.push_detail_recycle)
     RecyclerView pushDetailRecycle;
     private PopularizationEffectDetailAdapter pushDetailsAdapter;
+    private LinearLayoutManager pushDetailManager;
+    /**
+     * Title of this screen. It stands alone until the first page has arrived. After that the
+     * position in the list is appended to it.
+     */
+    private static final String TITLE = "报名详情";
+    /**
+     * Number of rows received so far, summed over all pages that were handed to the adapter.
+     */
+    private int loadedCount;
+    /**
+     * True once the last page has been received. While it is false the title marks the loaded
+     * count with a plus sign.
+     */
+    private boolean allLoaded;
     /**
      * Intent extra key for the id. startActivity writes it and onLoadMoreRequested reads it,
      * falling back to 0 when the extra is missing.
@@ -82,14 +99,23 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        tvTitle.setText("报名详情");
-        pushDetailRecycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        tvTitle.setText(TITLE);
+        pushDetailManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        pushDetailRecycle.setLayoutManager(pushDetailManager);
         pushDetailsAdapter = new PopularizationEffectDetailAdapter(new ArrayList<>(), this);
         pushDetailsAdapter.openLoadMore(pushDetailRecycle, this);
         // Stable ids are set before setAdapter because RecyclerView rejects changing this flag
         // once an adapter has observers registered.
         pushDetailsAdapter.setHasStableIds(true);
         pushDetailRecycle.setAdapter(pushDetailsAdapter);
+        // RecyclerView also calls onScrolled when a layout changes the range of visible rows, so
+        // this covers the rows of a new page as well as real scrolling.
+        pushDetailRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTitlePosition();
+            }
+        });
     }
 
     @Override
@@ -114,15 +140,57 @@
             // Example: with 3 pages in total, a current page of 3 hands the items to
             // addCompleteData as the final batch, while a current page of 2 hands them to
             // addLoadData instead.
-            if (pushDetailsAdapter.getCuurentPage() >= pushDetailResponse.getData().getPages()) {
+            allLoaded = pushDetailsAdapter.getCuurentPage() >= pushDetailResponse.getData().getPages();
+            // Counted before the list is handed over, because the adapter may change it afterwards.
+            loadedCount += pushDetailResponse.getData().getList().size();
+            if (allLoaded) {
                 //全部数据加载完毕
                 pushDetailsAdapter.addCompleteData(pushDetailResponse.getData().getList());
             } else {
                 pushDetailsAdapter.addLoadData(pushDetailResponse.getData().getList());
             }
+            // Needed in addition to the scroll listener, which stays silent when the new page does
+            // not change the range of visible rows.
+            updateTitlePosition();
         } else {
             ToastUtile.showText(this, pushDetailResponse.getMsg());
         }
+    }
+
+    /**
+     * Brings the title in line with the rows on screen and the rows loaded so far.
+     */
+    private void updateTitlePosition() {
+        // Without any row on screen the layout manager answers -1, which gives 0 here. The upper
+        // limit keeps a load-more row below the items from being counted as an item.
+        int reached = Math.min(pushDetailManager.findLastVisibleItemPosition() + 1, loadedCount);
+        String title = buildPositionTitle(reached);
+        // Scrolling calls this very often, so the view is only touched when the text differs.
+        if (!TextUtils.equals(tvTitle.getText(), title)) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Example: row 12 reached with 50 rows loaded gives "(12/50+)" behind the title while more
+     * pages remain, and "(12/50)" once everything is loaded. An empty result gives "(0)".
+     */
+    private String buildPositionTitle(int reached) {
+        if (loadedCount == 0 && !allLoaded) {
+            return TITLE;
+        }
+        StringBuilder title = new StringBuilder(TITLE);
+        title.append("(");
+        // The rows of the first page may not be laid out yet, then only the count is shown.
+        if (reached > 0) {
+            title.append(reached).append("/");
+        }
+        title.append(loadedCount);
+        if (!allLoaded) {
+            title.append("+");
+        }
+        title.append(")");
+        return title.toString();
     }
 
     @OnClick({R.id.img_back})
